When the exit of an atendimento is scheduled by hand, the screen neither helps correct a choice nor checks it. The date and time pickers always open on the current moment, so fixing one wrong digit means picking everything again. An exit earlier than the entry is also accepted, which gives a negative stay on the way to payment. The pickers should open on the date or time already chosen, or on the current moment if there is none. Payment should not proceed with an exit before the entry; the user should stay on the screen and be told, in Portuguese, when the entry was.

Two weaknesses meet in the manual exit flow. The pickers take their starting values from Calendar.getInstance() and nothing else, and the payment step computes the time between dataEntrada and the chosen exit without looking at its sign. The first makes a wrong choice tedious to repair, and the second lets it through. They belong together, because as soon as the app refuses an exit, the user has to go back to the pickers and correct it.

The pickers first. Action codes 21 and 22 build the same DatePickerDialog with the same dateListener and title, and 23 and 24 do the same for the TimePickerDialog with timeListener. None of the four looks at what has already been chosen. If tvDataAgendamento reads "10/05/2024" and today is 20/06/2024, a tap opens the calendar on 20 June. If tvHoraAgendamento reads "09:30:00" and the clock says 17:45, the time picker opens at 17:45.

With the new code the same two taps open on 10 May 2024 and on 09:30. The source is the label text, because that is exactly what the payment branch joins and parses as the exit moment. The picker then starts from the value that will be used, and no second copy of the choice has to be kept in step with the screen.

Before anything is chosen, the labels probably hold the placeholders "Data" and "Hora". I don't compare against those words in the new helper. It tries to parse the text with the expected pattern and keeps the current moment when that fails. A placeholder, an empty label and any text in another shape therefore all give the start that users get today, and one rule covers every case.

For the parsing I use SimpleDateFormat directly and not DateUtils.parseDateTime, although the latter is already at hand for the exit moment. I would have to check what that helper does with text it cannot parse, whether it returns null or throws, and a placeholder is an ordinary input here, not an error. With SimpleDateFormat the failure is a ParseException, which I can catch precisely. I also turn leniency off, so that an impossible date falls back to today and is not rolled over into some other month.

The two patterns become constants, FORMATO_DATA and FORMATO_HORA, and the payment branch builds its pattern from them with a space in between. The result is still "dd/MM/yyyy HH:mm:ss", so the parse there receives the same arguments as before. What I gain is that the pickers and the payment step cannot drift apart on how the labels are written.

Since 21 and 22 do identical work, and 23 and 24 as well, I let each pair share one body. The activity wires its date button to 21 and its time button to 23. All four codes stay valid, so a control created with 22 or 24 gets a picker with the same title and listener, only with the better starting point. The locals at the top of onClick that served just these cases then have no purpose, and the comment explaining them has to change too.

Now the exit check. Take an entry on 10/05/2024 at 14:00:00 and an exit typed as 10/05/2024 at 09:30:00. diffMillis is then -16,200,000, assuming the helper returns exit minus entry, as the comment about milliseconds from entry to exit says. Under the present lines cachedInt1 becomes -4 and cachedInt2 becomes -30, because both the division and the remainder keep the sign. Nothing in those lines stops that, and the values probably end up in the stay that is shown and stored with the record.

Under the new lines the same input stops as soon as diffMillis is known. A long toast says that the exit cannot be earlier than the entry and gives the entry as "10/05/2024 - 14:00:00", and the branch returns. An exit at 15:30:30 gives 5,430,000 and goes on as today, with 1 hour and 30 minutes. The return comes before the cached numbers are assigned, so a refused attempt leaves no half-computed stay behind on the activity.

I test the sign of diffMillis and do not compare the two dates separately, because this is the very number the division works on. If it is not negative, the parts derived from it are not negative either. The comparison is strict, so an exit equal to the entry is accepted and gives a stay of zero, which is short but not contradictory.

One edge deserves care. The picker offers no seconds, so the listener probably fills them with "00". An entry at 14:30:45 with an exit chosen as 14:30 would then be 45 seconds too early and is refused, where today it would give negative seconds. I considered rounding such a case up to zero, but that would quietly store a moment the user did not pick. Because the message shows the entry down to the second, the reason is clear, and choosing 14:31 solves it.

The tempting alternative was to set a minimum date on the date picker. It would not be enough, because an exit on the entry's own day can still be too early by the hour, and TimePickerDialog has no matching limit. It would also bind every use of the picker to the entry, and I would first have to check that dateListener never serves another purpose, such as moving an entry. The check at payment is where both parts are known together, so the rule lives there.

The check sits inside the branch for a pending manual exit only. When reagendamentoPendente is false that branch is not entered, so the ordinary path gets no new condition. I also don't clear the labels after a refusal: the wrong value stays on screen, and thanks to the other half of the work the picker opens on it, so usually only one part has to be changed.

Tests should pin down both halves. For the pickers: a label "10/05/2024" opens on day 10, month index 4, year 2024; "09:30:00" opens at 9 and 30; and "Data", "Hora" and an empty text open on the current moment. For payment: an exit one second before the entry shows the message and starts no activity, an exit equal to the entry proceeds, and the 5,430,000 example still gives 1 and 30. It is also worth checking by hand that dateListener and timeListener write the labels in these two patterns, since otherwise the pickers would simply fall back to now.

@@ -6,7 +6,9 @@
  * a time under "atendimentos/<id>-<numero>". The listener keeps no state of its own: it reads and
  * mutates the activity's public fields and views, so those must be set up before any click
  * arrives. The edit toggles depend on one boolean per field on the activity, so that the first tap
- * opens the editor and the second tap parses and saves.
+ * opens the editor and the second tap parses and saves. The exit pickers open on the date or time
+ * already chosen, and moving on to payment is refused while a chosen exit is earlier than the
+ * entry.
  */
 package app.listeners;
 
@@ -31,9 +33,12 @@
 import app.format.ReceiptPrinter;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import util.StringUtils;
 import util.DateUtils;
@@ -50,6 +55,15 @@
 public final class SaidaClickListener implements View.OnClickListener {
 
     /**
+     * Pattern of the text in tvDataAgendamento once a date has been chosen.
+     */
+    private static final String FORMATO_DATA = "dd/MM/yyyy";
+    /**
+     * Pattern of the text in tvHoraAgendamento once a time has been chosen.
+     */
+    private static final String FORMATO_HORA = "HH:mm:ss";
+
+    /**
      * Selects the branch of onClick: 0 through 28 have their own cases and any other value runs
      * the default branch.
      */
@@ -72,17 +86,7 @@
      */
     @Override
     public final void onClick(View view) {
-        // These locals are declared once for the whole switch so that the date and time picker
-        // cases can reuse them.
-        Calendar c;
-        int ano;
-        int mes;
-        int dia;
-        DatePickerDialog datePicker;
-        Calendar c2;
-        int hora;
-        int min;
-        TimePickerDialog timePicker;
+        // These locals are declared once for the whole switch.
         Intent intent;
         Date date;
         String title2;
@@ -401,44 +405,14 @@
                 }
                 return;
             case 21:
-                // Calendar field 1 is YEAR, 2 is MONTH (zero-based, as DatePickerDialog expects)
-                // and 5 is DAY_OF_MONTH, so the picker opens on today.
-                c = Calendar.getInstance();
-                ano = c.get(1);
-                mes = c.get(2);
-                dia = c.get(5);
-                datePicker = new DatePickerDialog(this.activity, this.activity.dateListener, ano, mes, dia);
-                datePicker.setTitle("Selecione a data");
-                datePicker.show();
-                return;
             case 22:
-                // Same picker as case 21, reporting to the same activity.dateListener.
-                c = Calendar.getInstance();
-                ano = c.get(1);
-                mes = c.get(2);
-                dia = c.get(5);
-                datePicker = new DatePickerDialog(this.activity, this.activity.dateListener, ano, mes, dia);
-                datePicker.setTitle("Selecione a data");
-                datePicker.show();
+                // Both codes open the same picker, reporting to activity.dateListener.
+                this.abrirSeletorData();
                 return;
             case 23:
-                c2 = Calendar.getInstance();
-                // Field 11 is HOUR_OF_DAY and field 12 is MINUTE, so the picker opens at the
-                // current time; the final true selects 24-hour display.
-                hora = c2.get(11);
-                min = c2.get(12);
-                timePicker = new TimePickerDialog(this.activity, this.activity.timeListener, hora, min, true);
-                timePicker.setTitle("Selecione a hora");
-                timePicker.show();
-                return;
             case 24:
-                // Same picker as case 23, reporting to the same activity.timeListener.
-                c2 = Calendar.getInstance();
-                hora = c2.get(11);
-                min = c2.get(12);
-                timePicker = new TimePickerDialog(this.activity, this.activity.timeListener, hora, min, true);
-                timePicker.setTitle("Selecione a hora");
-                timePicker.show();
+                // Both codes open the same picker, reporting to activity.timeListener.
+                this.abrirSeletorHora();
                 return;
             case 25:
                 // SelecionarProdutosActivity receives the current selection and both product
@@ -459,13 +433,21 @@
                     if (this.activity.reagendamentoPendente) {
                         // With a pending reschedule, the exit moment comes from the date and time
                         // labels joined by a space and parsed with "dd/MM/yyyy HH:mm:ss".
-                        date = DateUtils.parseDateTime("dd/MM/yyyy HH:mm:ss",
+                        date = DateUtils.parseDateTime(FORMATO_DATA + " " + FORMATO_HORA,
                                 this.activity.tvDataAgendamento.getText().toString()
                                         + " " + this.activity.tvHoraAgendamento.getText().toString());
+                        long diffMillis = WhatsAppSender.diffMillis(this.activity.dataEntrada, date);
+                        // An exit before the entry would give a negative stay, so the user is told
+                        // when the entry was and remains on this screen to correct the choice. An
+                        // exit equal to the entry is accepted as a stay of zero.
+                        if (diffMillis < 0) {
+                            String entrada = DateUtils.format("dd/MM/yyyy - HH:mm:ss", this.activity.dataEntrada);
+                            Toast.makeText(this.activity, "A sa\u00edda n\u00e3o pode ser anterior \u00e0 entrada: " + entrada, Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         // The milliseconds from entry to exit are split by truncating division:
                         // 5,430,000 ms gives 1 hour, 30 minutes (1,830,000 / 60,000) and 30
                         // seconds (30,000 / 1,000).
-                        long diffMillis = WhatsAppSender.diffMillis(this.activity.dataEntrada, date);
                         this.activity.cachedInt1 = ((int) (diffMillis / 3600000));
                         this.activity.cachedInt2 =
                                 ((int) (diffMillis % 3600000 / 60000));
@@ -578,4 +560,50 @@
                 return;
         }
     }
+
+    /**
+     * Opens the date picker on the date shown in tvDataAgendamento, or on today while none has
+     * been chosen.
+     */
+    private void abrirSeletorData() {
+        Calendar inicial = this.lerMomento(this.activity.tvDataAgendamento.getText().toString(), FORMATO_DATA);
+        // Calendar.MONTH is zero-based, as DatePickerDialog expects.
+        int ano = inicial.get(Calendar.YEAR);
+        int mes = inicial.get(Calendar.MONTH);
+        int dia = inicial.get(Calendar.DAY_OF_MONTH);
+        DatePickerDialog datePicker = new DatePickerDialog(this.activity, this.activity.dateListener, ano, mes, dia);
+        datePicker.setTitle("Selecione a data");
+        datePicker.show();
+    }
+
+    /**
+     * Opens the time picker on the time shown in tvHoraAgendamento, or on the current time while
+     * none has been chosen.
+     */
+    private void abrirSeletorHora() {
+        Calendar inicial = this.lerMomento(this.activity.tvHoraAgendamento.getText().toString(), FORMATO_HORA);
+        int hora = inicial.get(Calendar.HOUR_OF_DAY);
+        int min = inicial.get(Calendar.MINUTE);
+        // The final true selects 24-hour display.
+        TimePickerDialog timePicker = new TimePickerDialog(this.activity, this.activity.timeListener, hora, min, true);
+        timePicker.setTitle("Selecione a hora");
+        timePicker.show();
+    }
+
+    /**
+     * Reads a label with the given pattern. Text that does not match it, such as the "Data" and
+     * "Hora" placeholders, gives the current moment.
+     */
+    private Calendar lerMomento(String texto, String formato) {
+        Calendar momento = Calendar.getInstance();
+        SimpleDateFormat formatador = new SimpleDateFormat(formato, Locale.ROOT);
+        // Impossible values are rejected instead of rolling over into another day or month.
+        formatador.setLenient(false);
+        try {
+            momento.setTime(formatador.parse(texto.trim()));
+        } catch (ParseException e) {
+            // Nothing usable has been chosen yet, so the current moment is kept.
+        }
+        return momento;
+    }
 }
